When a cancellation request is created, its operation cannot be given, so a settlement cancellation starts with the order cancellation message, and a forgotten setter call leaves the request without an operation. Allow the operation to be supplied at creation, with existing creation code working as before.

The only way to create this object today is with no arguments. The constructor compares mOperacao with CANCELAR_BAIXA to pick the progress message, but as its own comment says, the field is still null at that moment, so the comparison is always false and the message is always cancelando_pedido. The class header adds a second condition: setOperacao has to run before getJSONIn builds the request. The synchronous replicator passes controle.getJSONIn() straight to ExecuteCancelarPedido, so a forgotten setter would probably only surface there, away from the code that created the object.

I want a second constructor that takes the operation. It delegates to the no-argument one, which sets the type and the starting message, and then goes through setOperacao. The header already says that setOperacao sets the message again, so the choice between the two texts stays in that one method. Giving mOperacao a default value would also avoid a missing operation, but it would silently pick what gets cancelled, and that is worse than requiring the caller to say it. The no-argument constructor has to stay, because other screens probably create the object that way and fill it in afterwards.

With the choice living in setOperacao, the comparison in the no-argument constructor serves no purpose, so I set cancelando_pedido there directly and say why. The result is identical: new ControleReplicacaoCancelarPedido() starts with cancelando_pedido now and still does afterwards. For a settlement, the present code shows cancelando_pedido until setOperacao(CANCELAR_BAIXA) is called, whereas passing CANCELAR_BAIXA at creation leaves the object with cancelando_baixa from the start. The header sentence about calling setOperacao first also needs to mention the new route.

Passing null to the new constructor is no better than passing null to the setter: the operation is still missing, and I leave that as it is. A test should pin down that the no-argument form keeps its message and type, that CANCELAR_BAIXA given at creation yields cancelando_baixa and is returned by getOperacao, and that the type is CANCELAR_PEDIDO through both constructors.

@@ -2,7 +2,8 @@
  * Carries the request to cancel an order or its settlement (ids, operation, justification and a
  * generate-only flag) and reads optional AVISO and NOTA_XML values from the server's reply. The
  * progress message depends on the operation, so it is set in the constructor and set again in
- * setOperacao. setOperacao must be called before getJSONIn builds the request.
+ * setOperacao. The operation must be given, either to the constructor or through setOperacao,
+ * before getJSONIn builds the request.
  */
 package melbeTec.replicador.controle;
 
@@ -30,10 +31,20 @@
 	{
 		super();
 		
-		// mOperacao is still null while the constructor runs, so this comparison is false and the
-		// message always starts as cancelando_pedido.
-		this.setMensagem(mOperacao == PedidoCancelamento.Operacao.CANCELAR_BAIXA ? R.string.cancelando_baixa : R.string.cancelando_pedido);
+		// No operation is known here, so the message starts as cancelando_pedido and setOperacao
+		// replaces it when needed.
+		this.setMensagem(R.string.cancelando_pedido);
 		this.setTipo(ReplicadorSincronoRunnable.OperacaoTipo.CANCELAR_PEDIDO);
+	}
+	
+	/**
+	 * Creates the request with its operation already defined, so the progress message matches the
+	 * operation from the start and no later call to setOperacao is needed.
+	 */
+	public ControleReplicacaoCancelarPedido(PedidoCancelamento.Operacao pOperacao)
+	{
+		this();
+		this.setOperacao(pOperacao);
 	}
 
 	public int getPedidoID()
